The view helpers repeat themselves. The two button-enabling overloads are line-for-line copies that differ only in the alpha used for the disabled state. Hiding and showing views are the same loop with a different visibility constant. The alpha values for pressed, released, enabled and disabled are bare numbers scattered through the class. Adjusting the dimming look, or fixing one overload, means finding and changing each copy by hand, and it is easy to miss one. Please consolidate this so each behaviour lives in one place. Callers should see no difference.

The class holds a shared touch listener and a handful of static setters that work on groups of views. Two parts have grown by copy and paste. First, `setButtonEnabled(Button, boolean)` and `setButtonEnabled(View, boolean)` have identical bodies apart from the disabled alpha. Each calls `setEnabled(state)` and `setClickable(state)`, then picks an alpha in an if/else: `1f` when enabled, and when disabled `0.2f` for the Button version or `0.6f` for the View version. Second, `hideViews` and `showViews` each loop over the array and call `setVisibility`, one with `View.GONE` and one with `View.VISIBLE`.

The alpha values are also literals wherever they appear. The press listener writes `0.6f` on `ACTION_DOWN` and `1` on `ACTION_UP`/`ACTION_CANCEL`. The button setters write `1f`, `0.2f` and `0.6f`. The full-opacity value alone is spelled two ways, `1` and `1f`. Nothing ties the pressed alpha to the disabled alpha, or the listener's restore value to the setters' enabled value. A reader has to know by convention that these numbers are meant to match or differ.

I want one private helper that applies the enabled state with a caller-chosen disabled alpha. Both public overloads then become one-line delegations, each passing its own alpha. I also want one private helper for group visibility that `hideViews` and `showViews` call with their constants. Finally, the alphas become named private constants at the top of the class, so the values and their roles are readable in one spot.

I keep the two public `setButtonEnabled` overloads rather than folding them into one method. Overload resolution is part of the public behaviour here. A caller whose argument is typed as `Button` gets the 0.2 fade, and one typed as a plain `View` gets 0.6, and the doc comment says so explicitly. Callers such as the login and join screens pass `loginButton` or `continueButton`, probably typed `Button`. Others may pass a `View`. Merging the overloads would change which fade some screen gets, and this is meant to be a pure cleanup. So the helper takes the disabled alpha as a parameter, and the overloads supply `BUTTON_DISABLED_ALPHA` (0.2f) and `VIEW_DISABLED_ALPHA` (0.6f).

The helper takes `View`, because `Button` is a `View` and both overloads can hand their argument to it. It must keep the original call order: enabled, then clickable, then alpha. Nothing here depends on that order, but preserving it costs nothing and makes the equivalence obvious. Its parameter is named `view` rather than `button`, since it is no longer button-specific.

For the constants I use separate names for the pressed alpha and the View-disabled alpha, even though both are 0.6f today. They mean different things: a transient press highlight versus a persistent disabled look. Someone tuning the press feedback should not silently change how disabled views look. `FULL_ALPHA` is 1f and serves both the listener's release case and the enabled case of the setters. That unifies the `1` versus `1f` spelling; the listener's `setAlpha(1)` already widened the int to a float, so the value is identical.

The visibility helper takes `View[]` and an int visibility, matching the existing signatures of `hideViews` and `showViews`. I keep it private. Making it public would add API surface the task does not ask for, and callers already have the two named entry points.

I considered going further and merging `setViewsEnabled` and `setViewsClickable` the same way. They call different setters, though, so a shared loop would need a callback interface. That is more machinery than two four-line loops justify. They stay as they are. I also leave `setTouchAnimation` and `enableViewsForMarquee` alone. They take varargs, and callers use both the varargs form and explicit `new View[] {...}` arrays, which both keep working untouched.

Two examples show that behaviour does not change. Today `setButtonEnabled(loginButton, false)` with a `Button` argument sets enabled false, clickable false and alpha 0.2. Afterwards the Button overload calls the helper with `BUTTON_DISABLED_ALPHA`, giving enabled false, clickable false and alpha 0.2. Today `setButtonEnabled(someView, true)` with a `View` argument sets enabled true, clickable true and alpha 1. Afterwards the helper takes the `state` branch and sets `FULL_ALPHA`, which is 1. Pressing a view with the shared listener still goes from alpha 1 to 0.6 on down and back to 1 on up or cancel. Only the literals are replaced by `PRESSED_ALPHA` and `FULL_ALPHA`.

`hideViews(new View[]{a, b})` still sets both to `View.GONE`, and `showViews` sets `View.VISIBLE`, now through the shared loop. An empty array does nothing in both the old and new code, since the for-each body never runs. A null array throws a NullPointerException in both, from the same for-each, so error behaviour stays as it was.

The doc comment above the Button overload still states the right numbers, 0.2 versus 0.6. I extend it to mention that the values come from the class constants, so it does not drift if someone retunes them. The listener's comment says 60%, which still matches `PRESSED_ALPHA`.

A test for this cleanup should pin down overload-dependent fading. With a Button-typed reference, disabling should leave alpha at 0.2. With the same object passed through a View-typed reference, alpha should be 0.6. Re-enabling either should give 1 with enabled and clickable both true. A further check should confirm that `hideViews` and `showViews` set GONE and VISIBLE on every element. A test for the listener should check that it returns false for down and up, so clicks still reach the view, and that alpha goes to 0.6 and back to 1.

@@ -12,6 +12,15 @@
 
 public class ViewUtils
 {
+    /** Alpha of a view while a finger is held down on it. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Alpha of a view that is released or enabled. */
+    private static final float FULL_ALPHA = 1f;
+    /** Alpha of a disabled view passed as a Button. */
+    private static final float BUTTON_DISABLED_ALPHA = 0.2f;
+    /** Alpha of a disabled view passed as a plain View. */
+    private static final float VIEW_DISABLED_ALPHA = 0.6f;
+
     /**
      * Dims a view to 60% opacity on press and restores full opacity on release or cancel.
      * Returning false leaves the event unconsumed, so the view's normal click handling still runs.
@@ -23,11 +32,11 @@
         {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    view.setAlpha(0.6f);
+                    view.setAlpha(PRESSED_ALPHA);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    view.setAlpha(1);
+                    view.setAlpha(FULL_ALPHA);
                     break;
             }
             return false;
@@ -74,40 +83,44 @@
     }
 
     public static void hideViews(View[] views){
-        for (View view : views) {
-            view.setVisibility(View.GONE);
-        }
+        setViewsVisibility(views, View.GONE);
     }
 
     public static void showViews(View[] views){
+        setViewsVisibility(views, View.VISIBLE);
+    }
+
+    private static void setViewsVisibility(View[] views, int visibility){
         for (View view : views) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
     /**
      * A disabled Button fades to 0.2 alpha, while the View overload below uses 0.6. Which one runs
-     * depends on the compile-time type of the argument.
+     * depends on the compile-time type of the argument. The values are the BUTTON_DISABLED_ALPHA
+     * and VIEW_DISABLED_ALPHA constants.
      */
     public static void setButtonEnabled(Button button, boolean state){
-        button.setEnabled(state);
-        button.setClickable(state);
-        if(state){
-            button.setAlpha(1f);
-        }
-        else{
-            button.setAlpha(0.2f);
-        }
+        applyEnabledState(button, state, BUTTON_DISABLED_ALPHA);
     }
 
     public static void setButtonEnabled(View button, boolean state){
-        button.setEnabled(state);
-        button.setClickable(state);
+        applyEnabledState(button, state, VIEW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets enabled and clickable together and shows the state through alpha: full opacity when
+     * enabled, the given alpha when disabled.
+     */
+    private static void applyEnabledState(View view, boolean state, float disabledAlpha){
+        view.setEnabled(state);
+        view.setClickable(state);
         if(state){
-            button.setAlpha(1f);
+            view.setAlpha(FULL_ALPHA);
         }
         else{
-            button.setAlpha(0.6f);
+            view.setAlpha(disabledAlpha);
         }
     }
 }
